Copying an analysis result does not always keep its timestamp. If a result's object list carries one timestamp and the frame timestamp is then set to a different value, the copy reports the object list's timestamp instead of the value the original reports. A shutter trigger built from the original's timestamp can then carry a copied result that claims another frame. A copy should report exactly what the original reports for the timestamp and every analysis part. The class's comments should state this copy behaviour and how the timestamp is chosen.

The class stores four analysis parts (object list, scene list, frame score, hash info) and a frame timestamp. The setters store what they are given. The one exception is setObjectList, which also overwrites mTimestamp with objectList.getTimestamp(). The header comment already says this: the timestamp follows the object list, and only a later setTimestamp call can make the two differ. So a result whose mTimestamp differs from its object list's timestamp is a legal state that callers can reach on purpose.

clone() rebuilds the copy through the public setters. It calls setTimestamp(this.mTimestamp) first, then setSceneList, then setObjectList(this.mObjectList) when the list is not null, and then the frame score and hash info setters. Because setObjectList runs after setTimestamp, it overwrites the copied timestamp with the list's own. Whenever the original has both an object list and a timestamp that differs from it, the copy loses that timestamp. The order of the setters causes the bug, together with the side effect in setObjectList.

Here is an example. An object list has timestamp 1000 and is passed to setObjectList, so mTimestamp is 1000. Then setTimestamp(2000) is called, and getTimestamp() on the original returns 2000. clone() sets 2000 on the copy, then setObjectList sets it back to 1000, so the copy's getTimestamp() returns 1000. A second example: a result with no object list and setTimestamp(5). The null check skips setObjectList, so the copy reports 5, which is correct. A third: a result whose timestamp came only from its list, say 1000. It copies correctly because the overwrite writes the same value. Only the first case is wrong, and it is the one the header comment describes as intentional.

This matters for callers. ShutterControl builds a Trigger from aiResult.getTimestamp() and attaches aiResult.clone() to the same trigger. In the first case the trigger would say 2000 while its attached result says 1000, so one trigger would point at two different frames.

One fix would be to reorder the setters, with setObjectList first and setTimestamp last. That works today, but it keeps clone() tied to setter side effects. If any setter gains another side effect later, clone() breaks again in the same quiet way. Another option would be to remove the timestamp overwrite from setObjectList. That would change what every caller gets: LiveStory calls setObjectList(list) and relies on the result taking the list's timestamp, so this is not acceptable. The third option is to have clone() assign the private fields of the new instance directly. Java allows that within the same class. The copy then holds exactly the original's field values, whatever the setters do. I choose this option. It also makes the null check around setObjectList unnecessary, because assigning a null mObjectList is harmless. The old behaviour for a null list, where the list is left null and the timestamp kept, comes out the same.

The copy stays shallow, as it is now. The setters stored the same references, so the copy shares the ObjectList, SceneList, FrameScore and HashInfo instances with the original. Callers such as the shutter trigger probably rely on that being cheap. A deep copy would need copy support in classes outside this file, and it would change the identity callers currently get. The context is also passed through the constructor as before.

Edge cases are few. A fresh result copied before anything is set reports -1, since the field initialiser and the copied value agree. A copy with a null scene list still reports scene 0 from getScene(), because mSceneList is null in both objects. Nothing in the public surface changes: clone() keeps its signature and its covariant return type, and no setter or getter changes behaviour. The only difference a caller can notice is that a copy now reports the original's timestamp in the one case where it did not before.

I also want the comments to describe this contract. The header gains a sentence saying that a copy keeps the timestamp as it stands, even when it differs from the list's. The field gets a short note that it starts at -1 and takes its value from either the object list or setTimestamp. The getTimestamp javadoc says which of the two it reflects. setObjectList and setTimestamp get javadocs that state the overwrite and its order, so nobody is surprised by it. clone() itself gets a javadoc saying it is shallow and preserves the timestamp, plus an inline comment on why it does not use the setters, so nobody later turns it back into setter calls.

A test should cover the three cases above. First, a list with timestamp 1000 followed by setTimestamp(2000) must give a copy whose getTimestamp() is 2000. Second, only setTimestamp(5) with no list must give 5 and a null object list. Third, only a list with 1000 must give 1000. The test should also check that each getter on the copy returns the same instance as on the original, which pins down the shallow behaviour. AnalysisModeTest already reads getHashInfo() from results, so a similar check on a cloned result fits there or in a small new test class.

No other file needs to change. Callers that set parts through setters and read them back get the same results as before. The shutter path gets a copy that agrees with the trigger's timestamp.

@@ -2,7 +2,8 @@
  * Holds one analysis result (object list, scene list, frame score and hash info) plus the
  * timestamp of the analysed frame. Setters store references as given. Setting an object list also
  * overwrites the timestamp with that list's own timestamp, so only a later setTimestamp call can
- * make the two differ.
+ * make the two differ. A clone keeps the timestamp exactly as it stands, even when it differs from
+ * the object list's, and shares the same analysis objects as the original.
  */
 package jp.co.welrirel.android.cameraaimanager.data;
 
@@ -22,6 +23,7 @@
     private static final String TAG = AIResult.class.getSimpleName();
 
     private Context mContext = null;
+    // 未設定時は-1。setObjectListでObjectListの値に、setTimestampで任意の値に更新される
     private long mTimestamp = -1;
     private ObjectList mObjectList = null;
     private SceneList mSceneList = null;
@@ -32,16 +34,22 @@
         mContext = context;
     }
 
+    /**
+     * この結果の浅いコピーを返す。
+     * 各解析結果は同じ参照を共有し、タイムスタンプはsetTimestampで
+     * ObjectListと異なる値に上書きされている場合もそのまま引き継ぐ。
+     * @return 同じ内容を持つAIResult
+     */
     @Override
     public AIResult clone(){
         AIResult clone = new AIResult (mContext);
-        clone.setTimestamp(this.mTimestamp);
-        clone.setSceneList(this.mSceneList);
-        if (this.mObjectList != null) {
-            clone.setObjectList(this.mObjectList);
-        }
-        clone.setFrameScore(this.mFrameScore);
-        clone.setHashInfo(this.mHashInfo);
+        // セッター経由だとsetObjectListがタイムスタンプを上書きしてしまうため、
+        // フィールドを直接コピーして元の状態をそのまま再現する
+        clone.mTimestamp = this.mTimestamp;
+        clone.mObjectList = this.mObjectList;
+        clone.mSceneList = this.mSceneList;
+        clone.mFrameScore = this.mFrameScore;
+        clone.mHashInfo = this.mHashInfo;
         return clone;
     }
 
@@ -71,7 +79,8 @@
 
     /**
      * 解析に使用した画像のタイムスタンプを返す。
-     * @return 解析に用いられた画像のタイムスタンプ
+     * 最後に呼ばれたsetObjectList(ObjectListの値)またはsetTimestamp(指定値)の結果を反映する。
+     * @return 解析に用いられた画像のタイムスタンプ。未設定の場合は-1
      */
     public long getTimestamp() {
         return mTimestamp;
@@ -85,6 +94,12 @@
         mHashInfo = hashInfo;
     }
 
+    /**
+     * 物体リストを設定する。
+     * タイムスタンプもobjectListの値で上書きされる。異なる値を保持したい場合は
+     * この後にsetTimestampを呼ぶこと。
+     * @param objectList 解析結果の物体リスト
+     */
     public void setObjectList(ObjectList objectList) {
         // タイムスタンプはObjectListから取得する
         mTimestamp = objectList.getTimestamp();
@@ -95,6 +110,11 @@
         mSceneList = sceneList;
     }
 
+    /**
+     * 解析に使用した画像のタイムスタンプを設定する。
+     * 以降にsetObjectListを呼ぶと、この値はObjectListの値で上書きされる。
+     * @param ts 解析に用いられた画像のタイムスタンプ
+     */
     public void setTimestamp(long ts) {
         mTimestamp = ts;
     }
